The finance report table assumes every report lists the same items in the same order as the first one. When a later report omits an item, its figures slide up beside the wrong labels and the table can crash. Items the first report lacks push figures out of place or never appear.

Each figure should sit beside its own label, with a blank where a report has no such item, and items found only in later reports should get rows too. An empty set of reports, or a report without items, should not crash. Reports that already match must look unchanged. Reading the reports once, at creation, is fine.

The table treats a row number as if it meant the same thing in every report. The value binder reads groups.get(column).list.get(row).val, while the label binder reads groups.get(0).list.get(row) whatever column it is given. The row count is the size of group 0's list. So a label and a figure share a row only because they share an index, and nothing checks that the two items carry the same name. The class comment admits half of this when it says every list needs at least as many entries as group 0's, but length alone does not make the rows agree.

Take a first group with Revenue 100, YoY 5%, Profit 20, YoY 8%, and a second with only Profit 18 and YoY 3%. Today the row count is 4. In column 1, row 0 shows 18 beside Revenue and row 1 shows 3% beside the first YoY. Row 2 then asks a two-entry list for index 2, which throws IndexOutOfBoundsException. The crash is the noticeable part; the profit figure presented as revenue is the worse one, because a reader has no reason to doubt it.

The opposite shape fails silently. If the first group holds Revenue and Profit and the second holds Revenue, Tax and Profit, the row count is 2. Row 1 of column 1 puts the tax figure beside Profit, and the real profit of that column is never reached, since it sits at index 2.

A smaller fix would be a bounds check in the value binder that returns a blank when the list is too short. That removes the exception but leaves 18 beside Revenue, so it hides the symptom and keeps the wrong table. Taking the row count from the longest list has the same flaw. The cause is matching by index, so matching has to go by item name.

Names alone are not enough as a key either. A finance report can plausibly repeat a name such as YoY under several headings, so a map from name to row would collapse those rows into one. Pairing the first YoY with the first YoY and the second with the second also goes wrong in the example above, because the second group's only YoY belongs to Profit and would land under Revenue.

What I want is to walk each group in its own order and remember where the last item landed. The search for the next item starts just after that row, goes on to the end, then wraps round to the top, and skips rows this group has already filled. In the example, Profit is searched from row 0 and found at row 2, and YoY is searched from row 3 and found there at once. Rows 0 and 1 stay empty in column 1, which is the truth about that report.

When no free row matches, the item gets a new row directly after the previous item of its own group. In the second example Revenue takes row 0, Tax matches nothing and is inserted at row 1, and Profit, searched from row 2, finds the row that has just moved down. The table then has three rows, Revenue, Tax and Profit, with a blank in column 0 beside Tax.

The wrap covers groups that hold the same items in a different order. With A, B in one and B, A in the other, B lands on row 1 and A comes back to row 0, so no second A row appears. The price is an ambiguous case: if the first group has Revenue, YoY, Profit and the second has Profit, YoY, the second group's YoY wraps to the row after Revenue. The data offers only the name to go on, and I accept that over duplicating rows every time the order differs.

Items with an empty name need their own rule. A later group may well carry values without repeating the labels, and the present index-based code shows those correctly. So an unnamed item takes the row right after the previous one when that row is free for its column, and a group made up entirely of unnamed items fills rows 0, 1, 2 as it does now. What I cannot settle from the code is whether names ever differ slightly between periods for the same item; those would now become separate rows, and that should be checked against real data.

For storage I keep one array per row with a slot for each group, null where the group lacks the item. Inserting a row is then a single list insertion that leaves every column consistent, and the value binder becomes a lookup plus a null test. It must set an empty text explicitly when the slot is null, because a reused view would otherwise keep the figure it showed before. The label comes from the first non-null slot, which is group 0's item whenever group 0 has one.

The row count has a few edges to hold. A null groups list still gives -1, and a first group with an empty list and nothing elsewhere still gives 0. An empty groups list makes groups.get(0) throw today and will give -1. A group whose own list is null becomes a blank column instead of a null dereference. If only the first group's list is null, the count today is -1 and the others are lost; now their items make the rows, which follows from labels no longer belonging to group 0 alone.

Doing the alignment in the constructor means the item lists are read once, not on every bind. The finance report fragment constructs the adapter directly from data.stockname and data.list, so that fits how it is used. It does mean that items added to those lists afterwards would not appear, and the comment beside the assignment, which says the list is indexed by column in every binder, has to change with it. The constructor signature stays as it is.

One visual detail follows position, not content: the comment in the value binder says row 0 uses normal weight and later rows bold. If a later group opens with an item nobody else has, that item goes in at row 0 and takes the normal weight, while the former first row moves down and turns bold. I leave that rule alone, since it is stated in terms of rows and matching reports do not trigger it.

Tests should pin both examples, including which slots are blank, and the reordered pair A, B against B, A giving two rows. Repeated names within one group must keep separate rows in their original order. Identical groups must give exactly the first group's labels and each group's values by index, as now. I would add an all-unnamed second group, an empty groups list, a null list in one group, and a view reused from a filled cell for a blank one. TextUtils handles the name comparison and the empty check, nulls included, so those tests need either a device or a working platform implementation.

@@ -1,15 +1,17 @@
 /*
  * Supplies cells to a fixed-header table of finance report groups. Each GroupBean is one column:
- * its title heads the column and its list holds that column's values by row. Row labels and the
- * row count come from the first group only, so every group's list needs at least as many entries
- * as group 0's. Cell kinds follow the -1 convention: row -1 is headings, column -1 is labels, and
- * both together are the corner, which shows the stock name.
+ * its title heads the column and its list holds that column's values. Groups need not list the
+ * same items: values are lined up by item name, an item missing from a group leaves a blank cell,
+ * and an item that only a later group has still gets a row. Cell kinds follow the -1 convention:
+ * row -1 is headings, column -1 is labels, and both together are the corner, which shows the
+ * stock name.
  */
 package com.talrevel.stock.quotes;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +30,25 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<QuotesDetailsFinanceData.GroupBean> groups = new ArrayList<>();
+    // One array per table row with one slot per group; a slot is null where that group lacks the
+    // item. The whole list is null when no group has a list.
+    private final List<QuotesDetailsFinanceData.ListBean[]> rows;
     private String stockName;
 
     public FinanceReportTableAdapter(Context context,String stockName, List<QuotesDetailsFinanceData.GroupBean> groupList) {
         this.context = context;
         this.stockName=stockName;
-        // The list is kept as passed in and indexed by column in every binder.
+        // The list is kept as passed in for the columns and their titles. The items are lined up
+        // once here, so later changes to the groups' lists are not picked up.
         this.groups = groupList;
+        this.rows = alignRows(groupList);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getRowCount() {
-        // Returns -1 when groups or its first group's list is null. The check reads groups.get(0),
-        // so a non-null list must hold at least one group.
-        if (groups == null || groups.get(0).list == null) {
-            return -1;
-        }
-        return groups.get(0).list.size();
+        // Returns -1 when there are no groups or none of them has a list.
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
@@ -118,9 +121,10 @@
             convertView = inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_value);
-        // The value at row r of column c is groups[c].list[r].val. There is no offset because the
-        // row labels also start at index 0 of group 0's list.
-        textView.setText(groups.get(column).list.get(row).val);
+        // A group without this row's item gets an empty text, which also clears whatever a reused
+        // view showed before.
+        QuotesDetailsFinanceData.ListBean item = rows.get(row)[column];
+        textView.setText(item == null ? "" : item.val);
         textView.setTextSize(12);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_standard_black));
         // Row 0 uses normal weight and later rows bold. Both branches set the typeface because the
@@ -133,6 +137,70 @@
         return convertView;
     }
 
+    /**
+     * Lines the items of all groups up into table rows. Each group is walked in its own order: an
+     * item goes to the row findRow gives, or to a new row right after the group's previous item.
+     * Groups that list the same items in the same order give exactly the rows of the first group.
+     */
+    private static List<QuotesDetailsFinanceData.ListBean[]> alignRows(List<QuotesDetailsFinanceData.GroupBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<QuotesDetailsFinanceData.ListBean[]> rows = null;
+        for (int column = 0; column < groups.size(); column++) {
+            List<QuotesDetailsFinanceData.ListBean> items = groups.get(column).list;
+            if (items == null) {
+                // Nothing to place, the column stays blank.
+                continue;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            int next = 0;
+            for (QuotesDetailsFinanceData.ListBean item : items) {
+                int row = findRow(rows, column, item, next);
+                if (row == -1) {
+                    row = next;
+                    rows.add(row, new QuotesDetailsFinanceData.ListBean[groups.size()]);
+                }
+                rows.get(row)[column] = item;
+                next = row + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row for an item among those its column has not filled yet, or -1 if there is none.
+     * The search starts at next and wraps round, so a name that occurs several times in a report
+     * is matched to the occurrence that follows the group's previous item.
+     */
+    private static int findRow(List<QuotesDetailsFinanceData.ListBean[]> rows, int column,
+                               QuotesDetailsFinanceData.ListBean item, int next) {
+        if (TextUtils.isEmpty(item.name)) {
+            // Without a name only the position is left to go by.
+            return next < rows.size() && rows.get(next)[column] == null ? next : -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int row = (next + i) % rows.size();
+            QuotesDetailsFinanceData.ListBean[] rowItems = rows.get(row);
+            if (rowItems[column] == null && TextUtils.equals(item.name, firstItem(rowItems).name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static QuotesDetailsFinanceData.ListBean firstItem(QuotesDetailsFinanceData.ListBean[] rowItems) {
+        for (QuotesDetailsFinanceData.ListBean item : rowItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        // Not reached: a row is only added together with an item.
+        return null;
+    }
+
     private View bindCornerCell(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false);
@@ -166,8 +234,8 @@
             convertView = inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_value);
-        // Labels always come from group 0, whatever column is asked for.
-        QuotesDetailsFinanceData.ListBean item = groups.get(0).list.get(row);
+        // The label comes from the first group that has this row's item.
+        QuotesDetailsFinanceData.ListBean item = firstItem(rows.get(row));
         textView.setText(item.name);
         textView.setGravity(Gravity.LEFT);
         textView.setTextSize(14);
